When binding fails, the error can point at the wrong cause, and `inflate` can leave the parent in a changed state.

If `bind` is given a root that is not a ConstraintLayout, it still runs all five child lookups. If a child is absent, the error blames a missing id even though the real problem is the root. If every child is present, it ends in a bare cast failure that gives no context.

Separately, `inflate` with `attachToParent` set adds the view to the parent before binding. A failed bind therefore leaves a half-bound view attached.

Failures should name their real cause and leave the parent untouched.

Right now `bind` walks five ids inside the `missingId` block and only casts `rootView` to ConstraintLayout in the final `return`. The comment above that cast admits that a wrong root type surfaces as a ClassCastException only after all five lookups succeed. That ordering causes two problems.

The first problem comes from how `ViewBindings.findChildViewById` searches. It searches below whatever root it is given, regardless of the root's own type. Suppose a caller hands in a FrameLayout that happens to contain every child. Then `bind` does all the work and fails on a cast whose runtime message carries no context about this layout. Now suppose the FrameLayout lacks `rl_list`. Then `bind` throws the NullPointerException "Missing required view with ID: " followed by the resource name of `rl_list`. That sends whoever reads it looking for a missing child, when the actual fault is the root.

The second problem is in `inflate`. It inflates unattached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws for any reason, the parent already holds the new view. The exception propagates, the caller never gets a binding, and a stray view is left in the hierarchy.

For the root, I want the type check to happen before any lookup. If `rootView` is not a ConstraintLayout, `bind` should throw immediately with a message that states the expected type and the actual class name. I will keep the exception type as ClassCastException. That is what a wrong root produces today when its children are all present, so any handler that expects it keeps working. Only the timing and the message improve.

After the check, I hold the root as a typed local. The final `return` then uses that local instead of casting again. The comment about the late cast becomes false, so I replace it with one saying the root was checked before the lookups began.

For `inflate`, the fix is to bind first and attach second. The view is still inflated with `parent` for its layout parameters and `false` for attachment. The binding is built from it, and only then is it added to the parent. Once `bind` has returned, nothing after it can throw except `addView` itself. The existing note that a true `attachToParent` needs a non-null parent still holds, and I leave that behaviour alone. I extend the doc comment to say that a failed bind leaves `parent` untouched. I also adjust the class header, which currently says `bind` either builds the binding or throws at the first absent id, so that it mentions the up-front root check.

Another option the code suggests is to keep the late cast and only wrap it with a better message. That would still spend five lookups first. It would also still misreport a wrong root with a missing child as a missing id, so it fixes half the problem.

Throwing IllegalArgumentException would arguably be more idiomatic. But it would change the exception type that callers could observe today, and I would rather not.

Here is how the examples change:
- A FrameLayout root with all five children: currently a cast failure after five lookups. After the change, a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", with no lookups made.
- A FrameLayout root missing `rl_list`: currently a NullPointerException naming `rl_list`. After the change, the same ClassCastException. This is the one caller-visible difference in exception type, and it is deliberate.
- A correct ConstraintLayout root missing `rv_list`: still a NullPointerException naming `rv_list`, exactly as before.

In practice the product list fragment calls `inflate` with `attachToParent` false and uses `rvList`, `rlList`, `llSearch` and `getRoot()`. All of these behave identically for a correct layout.

Tests should pin down several cases:
- A non-ConstraintLayout root fails with ClassCastException before any child is looked up, including when a child is also missing.
- A correct root with a missing id still yields the NullPointerException naming that id.
- `inflate` with `attachToParent` true adds the view to the parent on success.
- When binding fails, `inflate` leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment layout with an inner ConstraintLayout, a search row and a SmartRefreshLayout
  * list to typed fields. inflate inflates the layout and hands the root to bind. bind looks up the
- * five children inside a labeled block. It either builds the binding or, at the first absent id,
- * throws a NullPointerException naming it.
+ * five children inside a labeled block. A root that is not a ConstraintLayout is rejected before
+ * any lookup. Otherwise bind either builds the binding or, at the first absent id, throws a
+ * NullPointerException naming it. inflate attaches the root to its parent only after binding.
  */
 package app.binding;
 
@@ -67,20 +68,29 @@
 
     /**
      * A true attachToParent needs a non-null parent, since addView is called on it directly. The
-     * root is inflated unattached so its layout parameters come from parent.
+     * root is inflated unattached so its layout parameters come from parent. It is added to
+     * parent only after bind succeeds, so a failed binding leaves parent untouched.
      */
     @NonNull
     public static FragmentBusinessProductBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_business_product, parent, false);
+        FragmentBusinessProductBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentBusinessProductBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view of the wrong type is reported as
+        // such instead of as a missing id or as a bare cast failure after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // A break from this block carries the failing id to the error path below. If rl_list is
         // missing, for example, the message names rl_list and rv_list is never looked up.
@@ -115,9 +125,8 @@
                 break missingId;
             }
 
-            // The root is cast only here, so it must be a ConstraintLayout. Otherwise
-            // ClassCastException follows after all five lookups succeed.
-            return new FragmentBusinessProductBinding((ConstraintLayout) rootView, constraintLayout,
+            // The root was checked to be a ConstraintLayout before the lookups began.
+            return new FragmentBusinessProductBinding(rootLayout, constraintLayout,
                     llSearch, rlList, rvList, tvSearch);
         }
         String missingId = rootView.getResources().getResourceName(id);
